The graphics state tracks only part of the PDF text state. Character spacing, leading, font, size and render mode are kept, but word spacing, horizontal scaling and text rise are not. So there is no record of them for the stream being written, and no way to tell whether a new value would be redundant. There is also no single place that works out how far a glyph moves the pen once those parameters apply. The state should hold these three values with the PDF defaults, be copied with them, and give the horizontal advance of a glyph.

The class holds what a content stream writer needs to know about the current state. On the text side that is `leading`, `font`, `fontSize`, `renderMode` and `charSpacing`. On the line side it is width, cap, join and miter limit. It also holds colours, colour spaces, alphas and one shared matrix. PDF's text state has three more parameters that matter to anything placing glyphs: word spacing (Tw), horizontal scaling (Tz) and text rise (Ts). None of them has a field here. A writer that wants to emit those operators has nothing to compare against and nowhere to record what it has set.

That gap matters because of how the state is used. The writer follows a check-then-set pattern. It compares an incoming value with the current one, as with `spacing == currentState.getCharSpacing()`, `leading == currentState.getLeading()` and `mode == currentState.getRenderMode()`, and only writes the operator and updates the state when they differ. Without fields for the other three parameters, the writer could only emit Tw, Tz and Ts every time. It also could not undo them correctly around save and restore, since `stateStack.push(currentState.copy())` snapshots only what the state holds.

So the feature is to complete the text state. I am adding three float fields next to `charSpacing`, because they belong to the same group: `wordSpacing`, `horizontalScaling` and `textRise`. Each gets a getter and setter in the same plain style as the rest of the class, final and with no side effects.

The defaults follow the PDF initial values. Word spacing and text rise start at 0, which a float field gives for free. Horizontal scaling starts at 100, meaning 100 percent, so it needs an explicit initializer like `strokeAlpha = 1.0f` and `miterLimit = 10` already have. This makes the comment on the defaults false. It currently says "The int modes, leading, spacing and font size start at 0". I am rewording it to name character and word spacing, text rise, and horizontal scaling at 100, so the comment still lists every default correctly.

I am storing horizontal scaling as a percentage, not as a fraction. Tz takes its operand as a percentage, so a writer can compare and store the operand as it will appear in the stream, with no conversion back and forth. The conversion happens only where the value is used, which is the advance calculation.

That calculation is the one piece of behaviour I am adding. The PDF text model gives the horizontal displacement of a glyph as `(w0 / 1000 * Tfs + Tc + Tw) * Th`. Here w0 is the glyph width in thousandths of a unit, Tw applies only to the single-byte character code 32, and Th is the scaling as a fraction. All the inputs except the glyph width and the "is this a single-byte space" fact now live on the state. It therefore makes sense for the state to offer `getTextAdvance(float glyphWidth, boolean isSingleByteSpace)`, rather than leaving every caller that advances the text matrix to rebuild the formula and risk applying Tw to every space-looking glyph in a multi-byte font. The caller passes the boolean because only it knows how the glyph was encoded. The state cannot infer that from the font reference.

Some examples with concrete values. A glyph of width 500 at font size 12, with `charSpacing` 0, word spacing 2 and scaling 100, gives 500 / 1000 × 12 = 6, plus 0, plus 2 = 8, times 100 / 100 = 8 when it is a single-byte space. The same glyph as a non-space gives 6. With scaling set to 50 those become 4 and 3. At present there is no way to get any of these numbers from the state. A caller would have to hard-code scaling 100 and word spacing 0, which is wrong as soon as either is changed.

Text rise does not enter the horizontal advance. It shifts the baseline vertically. It still belongs on the state because it is part of what a glyph's final position depends on, and because a writer needs its current value for the same redundancy check as the others. I am not adding any vertical-position helper for it. Nothing in the writer's current pattern needs one, and the rise can be read directly.

On copying: `copy()` goes through `cloneState()`, which relies on `Object.clone` for a field-by-field shallow copy and then replaces only the matrix. All three new fields are primitive floats, so the shallow copy already duplicates them by value. A snapshot pushed before a change keeps the old word spacing, scaling and rise, and restoring it brings them back. `copy()` therefore needs no change. The comment there, which says only the matrix is copied deeply, remains accurate, because primitives do not need deep copying.

I considered validating the setters, for example rejecting a horizontal scaling of 0 or a negative value. PDF does not forbid either. A negative scaling mirrors text horizontally, and 0 simply gives zero advance. The other setters here do not validate either, for instance `setLineWidth` or `setMiterLimit`. Adding checks only to the new ones would be inconsistent and could reject streams that are valid. The advance with scaling 0 is just 0, which is the correct result of the formula.

I also considered folding horizontal scaling into the shared matrix. The class already makes `getTextMatrix` and `getTransform` return the same object, and putting scaling there would blur it further. Worse, Tz is reset and changed independently of cm and Tm, so baking it into the matrix would make it impossible to tell later what the scaling operand was. A separate field keeps the parameter as its own value.

Nothing existing changes for callers. Every current getter and setter keeps its name, signature and behaviour. `new GraphicsState()` still starts with DeviceGray colour spaces, empty colours, alpha 1, line width 1 and miter limit 10. The only observable differences are the new accessors, the new advance method, and the fact that a fresh state now reports scaling 100 and word spacing and rise 0. The class header comment also gains a sentence about the text state parameters and the advance method, so a reader of the class sees the full picture.

A test should pin down several things. First, the defaults: scaling 100, word spacing 0 and rise 0 on a new state. Second, that `copy()` carries all three, and that changing them on the copy leaves the original alone. Third, the advance in the four cases above: 8 and 6 at scaling 100, and 4 and 3 at scaling 50. Finally, that character spacing is added for non-space glyphs too, so width 500, size 10 and `charSpacing` 1 give 6 whether or not the glyph is a space when word spacing is 0.

@@ -2,7 +2,9 @@
  * Keeps the text, line and colour state of a content stream being written, with one matrix that
  * serves as both the text matrix and the transform. Getters and setters read and write the fields
  * directly. copy gives a snapshot whose matrix can change without touching the original, while the
- * font, colour and colour-space objects stay shared between the two.
+ * font, colour and colour-space objects stay shared between the two. The text state covers
+ * character and word spacing, horizontal scaling, leading, text rise, font, font size and render
+ * mode; getTextAdvance turns a glyph width into the horizontal displacement those produce.
  */
 package com.aspose.slides.internal.contentstreamwriter;
 
@@ -17,6 +19,15 @@
 	private float fontSize;
 	private int renderMode;
 	private float charSpacing;
+	/**
+	 * Extra space added after a single-byte space character (code 32), in unscaled text space
+	 * units, as set by Tw.
+	 */
+	private float wordSpacing;
+	/** Horizontal scaling in percent, as set by Tz; 100 leaves widths and spacing unchanged. */
+	private float horizontalScaling = 100.0f;
+	/** Baseline offset in unscaled text space units, as set by Ts. */
+	private float textRise;
 	private int lineCap;
 	/**
 	 * getTextMatrix and getTransform both return this one matrix, so changing either changes the
@@ -25,8 +36,9 @@
 	private AffineMatrix textMatrix = new AffineMatrix();
 	/**
 	 * A new state starts with both colour spaces DeviceGray, both colours empty, stroke and fill
-	 * alpha 1, line width 1 and miter limit 10. The int modes, leading, spacing and font size
-	 * start at 0, and the font starts as null.
+	 * alpha 1, line width 1 and miter limit 10. The int modes, leading, character and word
+	 * spacing, text rise and font size start at 0, horizontal scaling starts at 100 and the font
+	 * starts as null.
 	 */
 	private PdfColorSpace strokeColorSpace = PdfColorSpace.getDeviceGray();
 	private PdfColorSpace fillColorSpace = PdfColorSpace.getDeviceGray();
@@ -68,6 +80,21 @@
 		return leading;
 	}
 
+	/** Horizontal scaling in percent, as set by Tz. */
+	public final float getHorizontalScaling()
+	{
+		return horizontalScaling;
+	}
+
+	/**
+	 * Sets the horizontal scaling in percent. 100 is the normal width; the value is kept as given,
+	 * so negative values mirror text and 0 collapses it.
+	 */
+	public final void setHorizontalScaling(float value)
+	{
+		horizontalScaling = value;
+	}
+
 	public final float getMiterLimit()
 	{
 		return miterLimit;
@@ -150,6 +177,18 @@
 		return fontSize;
 	}
 
+	/** Baseline offset in unscaled text space units, as set by Ts. */
+	public final float getTextRise()
+	{
+		return textRise;
+	}
+
+	/** Sets the baseline offset; positive values move glyphs up. */
+	public final void setTextRise(float value)
+	{
+		textRise = value;
+	}
+
 	/** The current transformation matrix kept in step with cm; the same matrix as getTextMatrix. */
 	public final AffineMatrix getTransform()
 	{
@@ -211,6 +250,18 @@
 		return charSpacing;
 	}
 
+	/** Extra space after a single-byte space character, as set by Tw. */
+	public final float getWordSpacing()
+	{
+		return wordSpacing;
+	}
+
+	/** Sets the extra space added after a single-byte space character. */
+	public final void setWordSpacing(float value)
+	{
+		wordSpacing = value;
+	}
+
 	public final float getStrokeAlpha()
 	{
 		return strokeAlpha;
@@ -225,4 +276,21 @@
 	{
 		return lineWidth;
 	}
+
+	/**
+	 * Horizontal displacement in text space units for one glyph under the current text state.
+	 * glyphWidth is in thousandths of a text space unit, as in a font's widths. Word spacing is
+	 * added only when isSingleByteSpace is true, meaning the glyph came from the single-byte
+	 * character code 32. Character spacing is always added, and the sum is scaled by the
+	 * horizontal scaling.
+	 */
+	public final float getTextAdvance(float glyphWidth, boolean isSingleByteSpace)
+	{
+		float advance = glyphWidth / 1000.0f * fontSize + charSpacing;
+		if (isSingleByteSpace)
+		{
+			advance += wordSpacing;
+		}
+		return advance * horizontalScaling / 100.0f;
+	}
 }
